Ticks changed on the offer opt-in step are lost when the screen is recreated, for example on rotation. The site list is built afresh and no longer reflects what the retailer chose, so a site they had unticked could be submitted as opted in. The step should come back with the same sites ticked and unticked as before. A first visit should look as it does now.

The user's choices on this step live in the items list, a raw list of OffersManager.OfferItem. onCreateView receives savedInstanceState but assigns items straight from manager.toOfferItems, and each box then takes its tick from offerItem.isSelected(). Nothing in that stretch looks at what was chosen before. When the host is destroyed and recreated, a new fragment instance goes through the same construction, so the boxes show whatever state the fresh items carry.

I want to save one selected flag per item in onSaveInstanceState and put the flags back on the new items before the boxes are made. Applying them to the items, not to the views, means the existing setChecked call picks them up with no special case, and items and boxes agree from the start. A boolean array by position is enough, because the list is built again from the same sites string. Saving labels would be an alternative, but two sites might share a label, and then one choice would overwrite the other.

Leaving this to the check boxes' own saved state would not be safe. Every box is inflated from R.layout.offer_site_row, so if that layout gives the box an id, all rows share it, and the platform stores view state by id. The last row's tick would then be restored to every row, after onCreateView and with the change listener already attached, which would probably overwrite the items too. So I turn off state saving on each box and let the flags be the only source.

Take three sites whose fresh items all start selected, with the second one unticked by the user. Today a recreation gives three ticked boxes: true, true, true. With the flags saved as true, false, true, the second item is set to false before its box is built, and the boxes come back ticked, unticked, ticked. If three flags were saved but only two items can be built this time, positions can no longer be trusted, so the flags are ignored and both items keep their own state. On a first visit savedInstanceState is null and nothing is applied. Saving can also happen before any view was created, when items is still null; in that case no flags are written, and reading the missing key later gives null, which is handled in the same way.

A test should untick a middle site, recreate the host and check both the boxes and the item states, since a test with every box in the same state would miss the shared id problem. It should also cover a first visit and a mismatched count. The host activity creates this fragment with new OfferNextFragment(), and it still has to be checked that it does so only when it has no restored fragment to reuse; a replacement made during recreation would receive no saved flags.

@@ -47,6 +47,25 @@
     private List items;
     private ProgressDialog progressDialog;
 
+    /**
+     * Saved-state key for the selected flags of the items, in list order.
+     */
+    private static final String STATE_SELECTED_FLAGS = "selectedFlags";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items do not exist yet when the state is saved before any view was created.
+        if (items == null) {
+            return;
+        }
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ((OffersManager.OfferItem) items.get(i)).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offer_next, container, false);
@@ -57,10 +76,22 @@
         // A null "selectedSites" becomes an empty array, so no boxes are added.
         items = manager.toOfferItems(OffersManager.findSitesByName(sites == null ? new String[0] : sites.split(",")));
 
+        // After a recreation the new items take over the earlier choices. The flags go by position,
+        // so they are ignored when the number of sites has changed.
+        boolean[] flags = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (flags != null && flags.length == items.size()) {
+            for (int i = 0; i < flags.length; i++) {
+                ((OffersManager.OfferItem) items.get(i)).setSelected(flags[i]);
+            }
+        }
+
         LinearLayout siteList = (LinearLayout) view.findViewById(R.id.offerSitesList);
         for (Object item : items) {
             final OffersManager.OfferItem offerItem = (OffersManager.OfferItem) item;
             CheckBox box = (CheckBox) inflater.inflate(R.layout.offer_site_row, siteList, false);
+            // All rows come from one layout, so view state restored by id could give every box the
+            // same tick; the saved flags are used instead.
+            box.setSaveEnabled(false);
             box.setText(offerItem.getLabel());
             // Each box starts from the item's own selected state.
             box.setChecked(offerItem.isSelected());
